A unit's trait list gets out of step with the card and support it actually carries. Upgrading strips every copy of the old card's traits, so a trait that a temporary effect projected onto the unit disappears too. Replacing the support stacks the new support's traits on top of the old ones. Detaching it leaves both its traits and its properties behind. An upgrade to a card without army properties fails halfway, after the traits are already gone. The traits should always reflect the current card, the current support and active temporary effects, because the bot's combat decisions read them.

The trait list on a unit is meant to be the card's traits, plus the support's traits (minus 3 and 10), plus whatever temporary traits effects have projected. Effects remove their projections by editing the live list that getTraits returns. Duplicates are expected: the same trait can come from the card and from the support at once. For this to work, every operation that swaps a contributor has to take out exactly what that contributor put in, and nothing more.

upgrade does not do that. It calls traits.removeAll with the old card's trait list, and removeAll drops every occurrence of each listed value. The method then re-adds the support's traits that the old card shared, filtered by the same 3/10 rule and by oldProperties containing the trait. That repairs the support's share. A temporary projection of a trait the old card also had is simply lost.

Take a concrete case. The card has traits 6 and 12 and the support has 12 and 3, so the list starts as 6, 12, 12. An effect then projects 6, giving 6, 12, 12, 6. The unit upgrades to a card whose only trait is 20. Today removeAll leaves an empty list, addAll gives 20, and the support loop re-adds 12, for a result of 20, 12. The projected 6 is gone. When the effect later tries to remove its 6, it finds nothing. Meanwhile the unit has lost a trait it should hold until the round ends.

setSupport has the opposite problem. It only ever appends. Attach a support with trait 12, then replace it with one carrying trait 4, on a card with trait 6. The list becomes 6, 12, 4 instead of 6, 4. Calling setSupport(null) assigns null to support but leaves supportProperties pointing at the old support, and it leaves that support's traits in place. getSupportProperties then contradicts its own javadoc, which promises null when nothing is attached. The bot AI checks getSupport() != null before reading getSupportProperties, so the stale value there is probably harmless. However, the old upgrade loop reads supportProperties without checking support, so after a detach it would re-add traits from a support that is no longer there.

The last defect is ordering inside upgrade. The cast to ArmyProperties happens after the traits have been removed and after card has been reassigned. If the cast throws, the unit is left with the new card, the old properties, and a trait list that has lost the old card's traits. The existing comment admits this.

The fix I want for upgrade is to remove one occurrence per entry of the old card's trait list, using traits.remove with a boxed Integer so it resolves to remove(Object) rather than remove(int index). Because only the card's own share is taken out, the support's copies and any temporary copies are never touched. The whole re-add loop, with its oldProperties condition, then becomes unnecessary and goes away. In the example above, removing one 6 and one 12 from 6, 12, 12, 6 leaves 12, 6, and adding 20 gives 12, 6, 20. The support's 12 and the projected 6 both survive. Which occurrence remove(Object) takes does not matter, because equal integers are indistinguishable. If the old card lists a trait twice, two occurrences go, which matches what it added.

I considered keeping removeAll and extending the re-add step to cover temporary traits too. The unit has no record of which traits are temporary, though, so that would mean new bookkeeping. Per-occurrence removal needs none: it relies only on the fact that each contributor added its own values, which the constructor and the support attachment already guarantee.

The cast in upgrade moves to the top, into a local, before anything is mutated. A ClassCastException then leaves card, armyProperties and traits exactly as they were. The same treatment fits setSupport: cast the new support first, then withdraw the old support's traits, then assign and add. A bad support card therefore cannot leave the unit without either support's traits.

For setSupport, I remove one occurrence of each trait the previous supportProperties contributed, applying the same 3/10 filter, since those values were never added. I then assign both support and supportProperties, with supportProperties becoming null when the new support is null, and add the new support's filtered traits. The 3/10 rule currently appears as an inline condition in two places that a comment says must stay in step. Since upgrade no longer needs it, a small private static predicate used by the two setSupport loops keeps the rule in one place. It is private, so nothing outside the class can depend on it.

With the new lines, the examples come out like this. Replacing support 12 with support 4 on a card with trait 6 gives 6, 4. Detaching gives 6, with getSupportProperties returning null. If a temporary effect had projected 12 while the old support was attached, the list before the swap is 6, 12, 12. Only one 12 is withdrawn, so the projection survives as 6, 12, 4.

Callers will notice the following. After upgrade, temporary traits that coincide with old card traits stay on the unit. Replacing a support no longer keeps the previous support's traits. setSupport(null) clears getSupportProperties and withdraws the old support's traits. Failed casts no longer leave a half-changed unit. Health handling in upgrade is untouched: remainingHealth is still the new card's base health plus healthBonus. The order of traits in the list can differ from before, since the support's copies now stay where they were instead of being appended after the new card's traits. Nothing in the class depends on order, and callers only use contains.

The constructor is unaffected: it still copies the card's traits, and support traits arrive later through setSupport. The comments that describe the old behaviour need mending. These are the field and getter javadoc saying the old card's traits are removed and the support's re-added, the setSupport comment about appending without removing, the upgrade comments about removeAll and the half-upgrade, and the upgrade javadoc.

A test should build a unit whose card and support share a trait, then project a temporary copy of a card trait, upgrade, and assert the exact multiset: the new card's traits, the support's shared trait once, and the projected trait once. A second test should swap supports and then detach, asserting that the old support's traits are withdrawn and getSupportProperties is null. A third should pass a non-army card to upgrade and a non-support card to setSupport, then assert that the exception leaves card, properties and traits unchanged. Supports carrying traits 3 or 10 need a case too, to confirm that attaching and detaching never adds or removes those values.

@@ -109,8 +109,8 @@
     
     /**
      * A list of traits this unit has. This is separate from this unit's card to allow for TEMPORARY trait projections from
-     * various effects that can be easily removed. When a unit upgrades a card, the old card's traits are removed from this
-     * list, and the new ones, along with the support's, are added instead
+     * various effects that can be easily removed. When a unit upgrades a card, one occurrence of each of the old card's
+     * traits is removed from this list and the new card's traits are added, leaving support and TEMPORARY traits in place
      */
     private List<Integer> traits;
     
@@ -336,8 +336,8 @@
 
     /**
      * Gets a list of traits this unit has. This is separate from this unit's card to allow for TEMPORARY trait projections from
-     * various effects that can be easily removed. When a unit upgrades a card, the old card's traits are removed from this
-     * list, and the new ones, along with the support's, are added instead
+     * various effects that can be easily removed. When a unit upgrades a card, one occurrence of each of the old card's
+     * traits is removed from this list and the new card's traits are added, leaving support and TEMPORARY traits in place
      * @return A list of traits this unit has
      */
     public List<Integer> getTraits() {
@@ -371,25 +371,32 @@
     }
     
     /**
-     * Sets the card that is attached to this unit as support and, if it is not null, adds its traits to the unit,
-     * except traits 3 and 10
-     * @param support The new support for the unit
+     * Sets the card that is attached to this unit as support. The traits the previous support contributed, if any, are
+     * removed from the unit and, if the new support is not null, its traits are added, except traits 3 and 10
+     * @param support The new support for the unit, or null to detach the current one
      */
     protected void setSupport(Card support) {
-        // Replacing the support appends the new support's traits without removing those of a
-        // previous support.
-        this.support = support;
-        if(support != null) {
-            supportProperties = (SupportProperties)support.castProperties();
+        // The new support must carry support properties, or this cast throws ClassCastException. Casting before
+        // anything changes means a failed cast leaves the unit exactly as it was.
+        final SupportProperties newProperties = support == null ? null : (SupportProperties)support.castProperties();
+        // Only one occurrence of each trait the previous support contributed is removed, so the same trait coming
+        // from the card or from a TEMPORARY effect survives the swap.
+        if(supportProperties != null) {
             for(int supportTrait : supportProperties.getTraits().getTraits()) {
-                // Traits 3 and 10 are never copied from a support. upgrade applies the same
-                // filter, and the two must stay in step.
-                if(supportTrait == 3 || supportTrait == 10) {
-                    continue;
+                if(isSupportTraitCopied(supportTrait)) {
+                    traits.remove(Integer.valueOf(supportTrait));
                 }
-                traits.add(supportTrait);
             }
         }
+        this.support = support;
+        supportProperties = newProperties;
+        if(newProperties != null) {
+            for(int supportTrait : newProperties.getTraits().getTraits()) {
+                if(isSupportTraitCopied(supportTrait)) {
+                    traits.add(supportTrait);
+                }
+            }
+        }
     }
     
     /**
@@ -449,30 +456,23 @@
     }
 
     /**
-     * Upgrades the card on this unit, removes the old card's traits and adds the new one's along
-     * with the support's, if it exists
+     * Upgrades the card on this unit, removes one occurrence of each of the old card's traits and adds the new one's,
+     * leaving the traits of the support and of TEMPORARY effects in place
      * @param card The new card that is being upgraded to
      */
     protected void upgrade(Card card) {
-        // removeAll drops every occurrence of each old card trait, including copies contributed by
-        // the support or by temporary effects. This is why those support traits are added again
-        // below.
-        final ArmyProperties oldProperties = armyProperties;
-        traits.removeAll(armyProperties.getTraits().getTraits());
+        // The new card must also carry army properties, or this cast throws ClassCastException.
+        // Casting before anything changes means a failed upgrade leaves the card, properties and
+        // traits untouched.
+        final ArmyProperties newProperties = (ArmyProperties) card.castProperties();
+        // Only one occurrence of each old card trait is removed, so copies of the same trait
+        // contributed by the support or projected by TEMPORARY effects stay on the unit.
+        for(int cardTrait : armyProperties.getTraits().getTraits()) {
+            traits.remove(Integer.valueOf(cardTrait));
+        }
         this.card = card;
-        // The new card must also carry army properties, or this cast throws ClassCastException. If
-        // it does, the traits have already been removed and the card replaced, leaving the unit
-        // half-upgraded.
-        armyProperties = (ArmyProperties) card.castProperties();
+        armyProperties = newProperties;
         traits.addAll(armyProperties.getTraits().getTraits());
-        if(supportProperties != null) {
-            for(int supportTrait : supportProperties.getTraits().getTraits()) {
-                if(supportTrait == 3 || supportTrait == 10 || !oldProperties.getTraits().getTraits().contains(supportTrait)) {
-                    continue;
-                }
-                traits.add(supportTrait);
-            }
-        }
         // Upgrading restores full health for the new card plus healthBonus, discarding any damage
         // taken. For example, base health 5 with a bonus of 2 gives 7, whatever the health was
         // before. Damage bonuses, factors and remaining moves carry over unchanged.
@@ -497,4 +497,13 @@
         this.active = active;
     }
     
+    /**
+     * Determines if a trait of a support card is copied onto the unit it is attached to. Traits 3 and 10 never are
+     * @param supportTrait The support trait to check
+     * @return True if the trait is copied onto the unit, false if not
+     */
+    private static boolean isSupportTraitCopied(int supportTrait) {
+        return supportTrait != 3 && supportTrait != 10;
+    }
+    
 }
